When a common selection is resolved for a list of items, the answer is either a selection or null. Null covers a null or empty list, a first item with nothing selected, and a later item that disagrees. The scan already knows which item broke the agreement, but that knowledge is dropped, so a screen editing several items cannot point at the ones that differ.

Callers should be able to ask which positions in the list conflict with the first item, under the same rules that decide the common selection. Existing calls must keep giving the results they give today.

resolveCommonSelection folds several outcomes into one null. It returns null at the bottom when the list is null or empty, or when the first item has neither option entries nor a B0. It also returns null from inside either of its two loops as soon as a later item disagrees. A caller holding that null cannot tell "nothing to share" from "these items differ", and in the second case it cannot tell which item is responsible.

The information exists at the moment it is lost. Both loops walk the list with an index starting at 1, and at the point of disagreement that index is exactly the position a caller would want. The function's return type has no room for it, so it disappears with the stack frame.

The rules are subtle enough that callers should not be left to repeat them. If the first item has a non-null C0 with a non-null b, each later item's entries are keyed with Cd.e_2(17) and compared through B8.a_2.e, and later items without entries are passed over. Only when the first item has no entries does the comparison fall to B0, and there a null in a later item does count as a disagreement. Anyone rebuilding this outside would probably get one of those two treatments of missing data wrong.

So I want a second public question beside the first: given the same list, which positions conflict with its first item? I answer with a list of integers from findSelectionConflicts. An empty list means that no item disagrees, so a null selection together with an empty answer points to a list with nothing to share. Returning every position rather than only the first suits the obvious use, since a screen that marks differing items wants to mark them all in one go.

I considered having resolveCommonSelection return a richer result that carries either the selection or the positions. That would change what existing callers receive, for the benefit of those that want the extra detail. Passing in a collector to be filled during the scan would avoid that, but it would force resolution to continue past the first disagreement whenever a collector is present, and one function would then have two stopping rules. A separate function keeps the present signature and meaning intact.

The danger of a separate function is two copies of the rules drifting apart. I avoid that by moving the comparison of one item against the first into agreesWithFirst, and the walk into nextSelectionConflict, which starts at a given position and returns the next one that conflicts. Resolution asks for the next conflict from position 1 and proceeds only if there is none. The new query asks repeatedly, starting one past the previous answer, until the scan is exhausted. Both functions therefore judge items by the same lines.

Stopping early matters for more than speed. Today an item after the first disagreement is never cast to app.protocol.A2_2, so a null or foreign object further along does no harm. If resolution simply collected all positions and checked whether the result was empty, it would touch those later items and could throw where it now returns null. Asking for a single next conflict keeps the present stopping point.

There is a similar trap when the first item has no selection of any kind. The present code then runs neither loop and never looks at the later items. For that reason agreesWithFirst takes untyped arguments and casts the later item only inside the branch that needs it. With no entries and a null B0 on the first item, it answers true before the second cast. A list holding such an item followed by null still resolves to null without an exception, and the query gives an empty list for it.

Take four items without entries whose B0 values are x, y, x and z. Under the present lines, the B0 loop compares x with y at index 1 and returns null, and that is all the caller learns. Under the new lines resolution still gives null, because the scan reports position 1. The query records 1, resumes at 2, finds that x agrees, records 3 for z, and then reaches the end, so the caller receives 1 and 3.

Now take three items where the first has entries, the second has a null C0, and the third has entries that B8.a_2.e judges different. The present loop passes over the second item and returns null at the third. The new scan does the same, and the query answers with position 2 only. It is right not to report the second item: it does not stop a selection today, so naming it would send the user to the wrong place.

The first item is always the reference, and this has a consequence worth writing down. For B0 values y, x and x the answer is 1 and 2, although a person might call the first item the odd one out. Choosing a majority instead would invent a rule that resolution does not follow. I state in the documentation that position 0 is never reported, so that a caller can phrase its message as "differs from the first item".

Inside resolveCommonSelection, the scan moves into the opening condition and both loops go away. What remains is the construction: the TreeMap built from the first item's entries, or E6.a_2.b applied to its B0. Neither construction step needs to change, because both already draw on the first item alone. The running index variable has no further purpose there. I still create the key function and key the first item's entries once per comparison, as the loop does now; reusing them might save work, but it would assume things about Cd.e_2 and B8.w_2.a that I would first have to check.

The comments need some care as well. The line above resolveCommonSelection says only that null means disagreement, which is already narrower than what the code does, so I spell out both meanings and mention where to get the positions. The explanation of priority and of skipped items moves next to the comparison itself. The class header speaks only of pairing a kind with a target, and a short addition there explains that the selection functions stand apart from any instance.

Tests should pin the agreement between the two functions: whenever the query gives a non-empty answer, resolution gives null. Beyond that, I want cases for a null list, an empty list and a single item, all giving no positions; a first item with nothing selected followed by null; the x, y, x, z list giving 1 and 3; and a list with entries in which a later item lacks them. One more case should place an object of the wrong type after the first conflict and check that resolution still returns null. The query itself does reach that object, so it throws there, and I accept that for malformed input.

@@ -5,6 +5,9 @@
  * the target. Methods such as b, onError, onSuccess and x branch on kind. Nothing checks that kind
  * and target agree, so calling a method whose cast does not fit the stored target throws
  * ClassCastException.
+ *
+ * The selection functions in the companion stand apart from that pairing and use no instance: one
+ * builds the selection shared by a list of items, the other reports the items that prevent it.
  */
 package app.bridge
 
@@ -399,38 +402,32 @@
 
     companion object {
         /**
+         * What the conflict scan returns when it reaches the end of the list without meeting an
+         * item that disagrees. It cannot be mistaken for a position, since those are never negative.
+         */
+        private const val NO_CONFLICT = -1
+
+        /**
          * Volatile, so a write on one thread is seen by readers on others.
          */
         @Volatile
         @JvmField
         var INSTANCE: CallbackAdapter? = null
 
-        // Builds a selection shared by every item, or null when the items disagree.
+        /**
+         * Builds the selection shared by every item, or returns null. Null means either that some
+         * item disagrees with the first one, or that there is nothing to share: the list is null or
+         * empty, or its first item has neither option entries nor a B0. findSelectionConflicts
+         * tells these apart, giving positions in the first case and an empty list in the second.
+         */
         @JvmStatic
         fun resolveCommonSelection(list: List<*>?): Z6.a_2? {
-            // The first item's option entries (C0.b) take priority. Every later item with non-null
-            // entries must agree with them after keying by Cd.e_2(17); later items with null C0 or
-            // null entries are skipped.
-            if (list != null && !list.isEmpty()) {
+            // A single conflict is enough to give up, so the scan is not continued past the first
+            // one. Once it finds none, the first item can speak for the whole list.
+            if (list != null && !list.isEmpty() && nextSelectionConflict(list, 1) == NO_CONFLICT) {
+                // The first item's option entries (C0.b) take priority over its B0.
                 val firstOptions = (list[0] as app.protocol.A2_2).C0
-                var index = 1
                 if (firstOptions != null && firstOptions.b != null) {
-                    while (index < list.size) {
-                        val options = (list[index] as app.protocol.A2_2).C0
-                        if (options != null) {
-                            val entries = options.b
-                            if (entries != null) {
-                                val firstEntries = firstOptions.b
-                                val keyFunction = Cd.e_2(17)
-                                // A single disagreement, as judged by B8.a_2.e, ends the scan with
-                                // null.
-                                if (!B8.a_2.e(B8.w_2.a(firstEntries, keyFunction), B8.w_2.a(entries, keyFunction))) {
-                                    return null
-                                }
-                            }
-                        }
-                        index++
-                    }
                     // The map is built only from the first item's entries, since the others were
                     // shown to agree. The TreeMap orders it by key, and a repeated key keeps the
                     // last value.
@@ -440,20 +437,37 @@
                     }
                     return E6.b_2(treeMap)
                 }
-                // Without entries, every item's B0 must equal the first; for example, [x, x, y] or
-                // [x, null] gives null.
+                // Without entries, the first item's B0 is used; the scan has shown that every other
+                // item's B0 equals it.
                 if ((list[0] as app.protocol.A2_2).B0 != null) {
                     val value = (list[0] as app.protocol.A2_2).B0
-                    while (index < list.size) {
-                        if (!Objects.equals(value, (list[index] as app.protocol.A2_2).B0)) {
-                            return null
-                        }
-                        index++
-                    }
                     return E6.a_2.b(value)
                 }
             }
             return null
+        }
+
+        /**
+         * Gives the zero-based positions, in ascending order, of the items that keep
+         * resolveCommonSelection from building a selection for the same list. The first item is the
+         * reference, so position 0 is never reported: B0 values [x, y, x, z] give [1, 3], and
+         * [y, x, x] gives [1, 2].
+         *
+         * The result is empty when every item agrees, and also when there is nothing to compare
+         * because the list is null or empty or its first item has no selection.
+         */
+        @JvmStatic
+        fun findSelectionConflicts(list: List<*>?): List<Int> {
+            val positions = ArrayList<Int>()
+            if (list == null || list.isEmpty()) {
+                return positions
+            }
+            var position = nextSelectionConflict(list, 1)
+            while (position != NO_CONFLICT) {
+                positions.add(position)
+                position = nextSelectionConflict(list, position + 1)
+            }
+            return positions
         }
 
         @JvmStatic
@@ -467,5 +481,47 @@
                 21
             )
         }
+
+        /**
+         * Returns the first position at or after start whose item disagrees with the first item, or
+         * NO_CONFLICT. Items beyond the returned position are not looked at.
+         */
+        private fun nextSelectionConflict(list: List<*>, start: Int): Int {
+            var index = start
+            while (index < list.size) {
+                if (!agreesWithFirst(list[0], list[index])) {
+                    return index
+                }
+                index++
+            }
+            return NO_CONFLICT
+        }
+
+        /**
+         * Holds the rules for a shared selection. Both arguments are untyped so that item is cast
+         * only when the first item has something to compare it with.
+         */
+        private fun agreesWithFirst(firstItem: Any?, item: Any?): Boolean {
+            val first = firstItem as app.protocol.A2_2
+            val firstOptions = first.C0
+            if (firstOptions != null && firstOptions.b != null) {
+                // An item with null C0 or null entries has no say, so it never conflicts.
+                val options = (item as app.protocol.A2_2).C0
+                if (options != null) {
+                    val entries = options.b
+                    if (entries != null) {
+                        // Both sides are keyed by Cd.e_2(17) and then judged by B8.a_2.e.
+                        val firstEntries = firstOptions.b
+                        val keyFunction = Cd.e_2(17)
+                        return B8.a_2.e(B8.w_2.a(firstEntries, keyFunction), B8.w_2.a(entries, keyFunction))
+                    }
+                }
+                return true
+            }
+            // Without entries, B0 must be equal. Here a missing value does conflict: x and null
+            // disagree. If the first item has no B0 either, there is nothing to disagree with.
+            val value = first.B0
+            return value == null || Objects.equals(value, (item as app.protocol.A2_2).B0)
+        }
     }
 }
